Each raw-data entry point here (count, load, save and cleanup) repeats the same check of `DBConfig.useRawDataStoreRealm`, followed by two near-identical calls into the Realm store or the SQLite store. The choice of backend is therefore spread over four places. Anyone adding an operation or changing how the store is chosen has to keep all of them in step, and a branch that drifts would quietly send reads and writes to different stores. The backend should be chosen in one place, and each entry point should simply forward to it. Results, the null-context behaviour and the per-call reading of the flag must stay exactly as they are.

Today `countRawJson`, `doRemoveOldAndNotRelatedRawData`, `loadRawJson` and `saveRawJson` share one shape. Each declares a local result, tests `DBConfig.useRawDataStoreRealm`, assigns from `MyRawDataRealm.INSTANCE` in one branch and from `MyRawDataSQLite.INSTANCE` in the other, then returns the local. Only the method name and arguments differ between the two branches. The decision "which store am I talking to" is copied four times, and nothing ties those copies together except that they happen to read the same static flag.

The weakness is the copying itself, not any single result. The comment in `loadRawJson` already warns that load and save agree on a store only while the flag keeps its value. That property holds because every method reads the flag in the same way. If one method later gained an extra condition, or had its branches swapped, the compiler would not notice, and a save could land in SQLite while the matching load looks in Realm.

The two store singletons share no common type that this class could lean on; they are called only through their `INSTANCE` fields. So I cannot pick a singleton once and call it. I will give this class a small private interface covering the four operations it routes, with two anonymous implementations. One forwards to `MyRawDataRealm.INSTANCE` and the other to `MyRawDataSQLite.INSTANCE`. A private static `currentStore()` returns one of them from the flag, and each public method becomes a single forwarding line. The flag test then lives in exactly one expression.

I considered a lambda-per-operation helper instead, for example a method that takes two suppliers and picks one. That keeps the branch in one place but still writes out both calls at every public method, so the pairing of Realm and SQLite calls stays duplicated. The interface puts each backend's calls side by side, and a new operation becomes one interface method plus two adapter methods that sit next to each other. I also considered caching the chosen store in a field at class load. That would change behaviour, because the flag is currently read on every call and may be switched at runtime, so `currentStore()` must read `DBConfig.useRawDataStoreRealm` each time it is called.

The interface and adapters stay private and nested, so no public name changes. `INSTANCE`, the four public method signatures and their `final` modifiers stay as they are, which keeps `RawDataRepositoryImpl` and `MyRawDataSQLite` compiling and receiving the same values. The adapter constants are static fields declared after `INSTANCE`. The constructor does not touch them, so initialisation order does not matter.

The null-context guard in `doRemoveOldAndNotRelatedRawData` stays in the public method, ahead of any store lookup. A null context still returns null without reaching either store, exactly as its comment says. Only the branch after the guard collapses into one forwarding call.

The comment about the flag being read on every call currently sits in `loadRawJson`. Once the branch leaves that method, the comment would describe code that is no longer there. I will move it onto `currentStore()`, where the read now happens and where it still holds.

For example, take `countRawJson(ctx, RowType.DM_USER)` while `useRawDataStoreRealm` is true. Today the first branch calls `MyRawDataRealm.INSTANCE.countRawJson(ctx, RowType.DM_USER)` and returns that count. Afterwards `currentStore()` yields the Realm adapter, whose `countRawJson` makes the same call, and the same int comes back. Now take `saveRawJson(ctx, RowType.STATUS, 42L, text)` with the flag false. The else-branch today returns `MyRawDataSQLite.INSTANCE.saveRawJson(ctx, RowType.STATUS, 42L, text)`. Afterwards the SQLite adapter performs that exact call and its boolean is returned unchanged. Any exception from either store propagates just as before, because the adapters add no handling.

`getAllTabRecordDid` is not part of this. It talks to SQLite directly through the supplied database, whichever store the flag selects, and Realm code probably calls it as well. It has no branch to fold into the selector, so I leave it alone.

A test should pin down the routing. With the flag set each way, each of the four entry points should reach only the matching store with unchanged arguments and return that store's result. The flag should be toggled between two calls to show that the choice is re-read each time rather than fixed. `doRemoveOldAndNotRelatedRawData(null, db)` should still return null and touch neither store.

@@ -25,15 +25,70 @@
 
     public static final RawDataUtil INSTANCE = new RawDataUtil();
 
+    private interface RawDataStore {
+
+        int countRawJson(Context context, RowType rowType);
+
+        String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase db);
+
+        String loadRawJson(Context context, RowType rowType, long did);
+
+        boolean saveRawJson(Context context, RowType rowType, long did, String rawText);
+    }
+
+    private static final RawDataStore REALM_STORE = new RawDataStore() {
+        @Override
+        public int countRawJson(Context context, RowType rowType) {
+            return MyRawDataRealm.INSTANCE.countRawJson(context, rowType);
+        }
+
+        @Override
+        public String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase db) {
+            return MyRawDataRealm.INSTANCE.doRemoveOldAndNotRelatedRawData(context, db);
+        }
+
+        @Override
+        public String loadRawJson(Context context, RowType rowType, long did) {
+            return MyRawDataRealm.INSTANCE.loadRawJson(context, rowType, did);
+        }
+
+        @Override
+        public boolean saveRawJson(Context context, RowType rowType, long did, String rawText) {
+            return MyRawDataRealm.INSTANCE.saveRawJson(context, rowType, did, rawText);
+        }
+    };
+
+    private static final RawDataStore SQLITE_STORE = new RawDataStore() {
+        @Override
+        public int countRawJson(Context context, RowType rowType) {
+            return MyRawDataSQLite.INSTANCE.countRawJson(context, rowType);
+        }
+
+        @Override
+        public String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase db) {
+            return MyRawDataSQLite.INSTANCE.doRemoveOldAndNotRelatedRawData(context, db);
+        }
+
+        @Override
+        public String loadRawJson(Context context, RowType rowType, long did) {
+            return MyRawDataSQLite.INSTANCE.loadRawJson(context, rowType, did);
+        }
+
+        @Override
+        public boolean saveRawJson(Context context, RowType rowType, long did, String rawText) {
+            return MyRawDataSQLite.INSTANCE.saveRawJson(context, rowType, did, rawText);
+        }
+    };
+
+    // The flag is read on every call, so load and save use the same store only while the flag
+    // keeps its value.
+    private static RawDataStore currentStore() {
+        return DBConfig.useRawDataStoreRealm ? REALM_STORE : SQLITE_STORE;
+    }
+
     public final int countRawJson(Context context, RowType rowType) {
 
-        int result;
-        if (DBConfig.useRawDataStoreRealm) {
-            result = MyRawDataRealm.INSTANCE.countRawJson(context, rowType);
-        } else {
-            result = MyRawDataSQLite.INSTANCE.countRawJson(context, rowType);
-        }
-        return result;
+        return currentStore().countRawJson(context, rowType);
     }
 
     public final String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase db) {
@@ -44,13 +99,7 @@
             return null;
         }
 
-        String message;
-        if (DBConfig.useRawDataStoreRealm) {
-            message = MyRawDataRealm.INSTANCE.doRemoveOldAndNotRelatedRawData(context, db);
-        } else {
-            message = MyRawDataSQLite.INSTANCE.doRemoveOldAndNotRelatedRawData(context, db);
-        }
-        return message;
+        return currentStore().doRemoveOldAndNotRelatedRawData(context, db);
     }
 
     public final HashSet<Long> getAllTabRecordDid(SplitTimeLogger stl, SQLiteDatabase db) {
@@ -86,25 +135,11 @@
 
     public final String loadRawJson(Context context, RowType rowType, long did) {
 
-        String result;
-        // The flag is read on every call, so load and save use the same store only while the flag
-        // keeps its value.
-        if (DBConfig.useRawDataStoreRealm) {
-            result = MyRawDataRealm.INSTANCE.loadRawJson(context, rowType, did);
-        } else {
-            result = MyRawDataSQLite.INSTANCE.loadRawJson(context, rowType, did);
-        }
-        return result;
+        return currentStore().loadRawJson(context, rowType, did);
     }
 
     public final boolean saveRawJson(Context context, RowType rowType, long did, String rawText) {
 
-        boolean result;
-        if (DBConfig.useRawDataStoreRealm) {
-            result = MyRawDataRealm.INSTANCE.saveRawJson(context, rowType, did, rawText);
-        } else {
-            result = MyRawDataSQLite.INSTANCE.saveRawJson(context, rowType, did, rawText);
-        }
-        return result;
+        return currentStore().saveRawJson(context, rowType, did, rawText);
     }
 }
